The phone verification screen leaves nothing in the log about which path it takes. An unrecognised mode passed to it silently ends up on the account cancellation side, and the forgot link picks one of three destinations without saying why. Make both decisions traceable in logcat, with a warning for an unexpected mode and no personal data in the output. Behaviour must stay as it is.

Two decisions on this screen determine what happens to the user, and neither leaves a trace. The first is the mode, which initView reads from the "bundle_type" extra with 1 as the fallback. The comment on the field says that any value other than 1 follows the cancel branches, because the checks there test only for 1. So a caller that passes a wrong number puts the user on the path that cancels an account, and nothing records it. PersonInfoActivity and SettingActivity both open this screen with a bundle, so the value does come from outside. The second decision is verifyIdentityThenNavigate, which goes to one of three routes depending on real name, ID number and certification status, again in silence.

For the mode I log right after it is read. 1 and 2 are the known values and get an info line. Anything else gets a warning that names the number and says it is treated as account cancellation. I considered rejecting unknown values or falling back to 1, but that changes what callers get today, and the need here is to see the problem first. I also record whether the extra was there at all, since a mode of 1 that was asked for and a mode of 1 that came from the fallback look identical afterwards. An extra stored under the right key with the wrong type still counts as present and yields 1, so in that case the line does not claim a default.

For the forgot link I log inside each branch, so the destination stands next to the facts that led to it. A single line ahead of the condition would be shorter, but whoever reads it would have to replay the condition in their head. The name and ID number are personal data, so only whether each is present is logged. The certification status is a short code and is the very thing compared with "01", so I print it as it is. Holding the two presence checks in booleans means the ID number is now read even when the name is missing. That is probably a plain getter with no side effect, and the combined condition gives the same answer.

Take a bundle with "bundle_type" set to 3. Today verifyMode becomes 3 and the log stays empty; afterwards verifyMode is still 3 and a warning reads "unexpected bundle_type=3, treated as account cancellation". Or take a user with a name and ID number on file and a null certification status. Both before and after, the link opens "/user/identityAuthenticationActivity", because "01".equals(null) is false, but now the log also shows certificationStatus=null.

The tag is "PhoneVerification" and not the full class name, because older Android versions limit tags to 23 characters. A test should pin down that modes 1, 2 and 3 and a missing extra leave verifyMode as before, that only 3 produces a warning, that each of the three identity states still reaches its own route, and that no logged text contains the name or the ID number.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +42,8 @@
 // 手机验证码
 public class PhoneVerificationActivity extends BaseMvpActivity<PhoneVerificationPresenter> implements PhoneVerificationView {
 
+    private static final String TAG = "PhoneVerification";
+
     private PhoneVerificationBinding binding;
     /**
      * Values other than 1 follow the cancel branches of submit and sendVerifyCode, since both test
@@ -91,8 +94,16 @@
     public void initView() {
         ARouter.getInstance().inject(this);
         // Without extras, or with extras lacking the key, verifyMode stays 1.
+        boolean hasModeExtra = getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("bundle_type");
         if (getIntent().getExtras() != null) {
             verifyMode = getIntent().getExtras().getInt("bundle_type", 1);
+        }
+        if (verifyMode == 1 || verifyMode == 2) {
+            Log.i(TAG, "verifyMode=" + verifyMode + (hasModeExtra ? "" : " (default, no bundle_type extra)"));
+        } else {
+            // Not rejected here: the later checks test only for 1, so the value acts like 2 there.
+            Log.w(TAG, "unexpected bundle_type=" + verifyMode + ", treated as account cancellation");
         }
         // The number is shown masked; the unmasked one from userService is what goes to the SMS
         // and verification calls.
@@ -283,14 +294,22 @@
      * "phoneVer".
      */
     private void verifyIdentityThenNavigate() {
-        if (TextUtils.isEmpty(userService.getUserInfo().getRealName()) || TextUtils.isEmpty(userService.getUserInfo().getIdNumber())) {
+        // Only the presence of the name and ID number is logged, never their values.
+        boolean hasRealName = !TextUtils.isEmpty(userService.getUserInfo().getRealName());
+        boolean hasIdNumber = !TextUtils.isEmpty(userService.getUserInfo().getIdNumber());
+        if (!hasRealName || !hasIdNumber) {
+            Log.i(TAG, "forgot link opens authentication: hasRealName=" + hasRealName
+                    + ", hasIdNumber=" + hasIdNumber);
             ARouter.getInstance().build("/user/authentication")
                     .navigation();
         } else {
-            if(!"01".equals(userService.getUserInfo().getCertificationStatus())){
+            String certificationStatus = userService.getUserInfo().getCertificationStatus();
+            if(!"01".equals(certificationStatus)){
+                Log.i(TAG, "forgot link opens identity authentication: certificationStatus=" + certificationStatus);
                 ARouter.getInstance().build("/user/identityAuthenticationActivity")
                         .navigation();
             }else {
+                Log.i(TAG, "forgot link opens face recognition: certificationStatus=" + certificationStatus);
                 Bundle bundle = new Bundle();
                 bundle.putString("bundle_Type", "phoneVer");
                 ARouter.getInstance().build("/user/FaceDiscernActivity").with(bundle).navigation();
